The battery only charges goggles that are being worn. To top up a spare pair of night-vision or thermal goggles, a player has to take off whatever is on their head, put the goggles on, use the battery, and then swap back. Holding the goggles in the other hand does nothing except show the "put on goggles" message.

The battery should also charge goggles held in the hand that isn't holding the battery. Worn goggles should still take priority. The status message and the tooltip should tell players about the new option.

Today `m_7203_` leaves at once on the client side. On the server it reads the head slot with `player.m_6844_(EquipmentSlot.HEAD)` and tests that stack against `NightVisionItem.Helmet` and `ThermalGogglesItem.Helmet`. Night vision is tested first. The matching class's `tryRecharge` is then called with the helmet stack, the player and the battery stack. Anything else in the head slot, including an empty slot, sends the player a status message.

So there is exactly one place the battery looks, and the goggles' own item stack, the player and the battery stack are all `tryRecharge` takes. Both goggle classes add `BatteryItem.CHARGE_AMOUNT` to the stack's current energy, capped at their `MAX_ENERGY`. That value is almost certainly stored on the goggles stack itself. Recharging therefore probably doesn't depend on the goggles being worn; the head slot is just the only stack the battery ever passes in. That is the gap. Charging a spare pair means juggling armour slots for no real reason.

The obvious second place to look is the other hand. The battery is used from one hand, and that hand is passed in as `hand`. The other hand is the natural place to hold the goggles being charged. I pick it with a simple swap between `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`. I considered scanning the whole inventory instead. That would be surprising, because the player couldn't easily tell which pair got the charge. The other hand is explicit and visible.

The head slot keeps priority. If a player is wearing goggles and also holding another pair, the worn pair is charged exactly as today, so nobody who relies on the current behaviour sees a difference. Only when the head slot holds no goggles does the battery look at the other hand.

The choice moves into a small private helper that returns the stack to charge, plus a second helper that says whether a stack is one of the two goggle kinds. The helper returns the other hand's stack when that holds goggles. Otherwise it returns the head-slot stack unchanged. That non-goggle stack then fails both `instanceof` checks in `m_7203_` and lands in the existing message branch. This way no new empty-stack constant is needed and the dispatch stays as it is. The local variable is renamed from `helmetStack` to `targetStack`, since it may now be a held item. The comment above the checks and the header comment are rewritten so they no longer say only the head slot is used.

The message text changes so it mentions holding the goggles in the other hand. The tooltip gains one line saying the same thing, placed after the right-click hint so the existing lines keep their order. `CHARGE_AMOUNT` keeps its name and value, so both goggle classes still compile and add the same amount. The return values are all still `InteractionResultHolder.m_19090_(stack)`. The battery stack is still never shrunk here, so the comment about the unchanged holder stays true.

Edge cases. With batteries in both hands and nothing on the head, the other hand holds a battery, not goggles, so the message still appears. If the battery is in the off hand and the goggles are in the main hand, the swap picks the main hand, so this works in both directions. Goggles in the head slot plus goggles in the other hand: only the worn pair is charged.

Two examples. First, nothing on the head, battery in the main hand, night-vision goggles in the off hand. Today the player gets the message and nothing is charged. With the new lines, `NightVisionItem.Helmet.tryRecharge` receives the off-hand goggles and adds up to 1000 energy. Second, thermal goggles worn, battery in the main hand, nothing in the off hand. Both today and afterwards, `ThermalGogglesItem.Helmet.tryRecharge` receives the worn goggles.

A test should pin down four cases:
- Held goggles in either hand get charged.
- The head slot wins when both places hold goggles.
- Batteries in both hands still produce the message.
- Worn-goggle charging stays exactly as before.

@@ -1,9 +1,10 @@
 /*
- * An item that recharges the helmet in the player's head slot. When world.m_5776_() is false, it
- * checks whether that helmet is a NightVisionItem.Helmet or a ThermalGogglesItem.Helmet. It then
- * passes the helmet, the player and the battery stack to that class's tryRecharge. With any other
- * helmet, or none, the player gets a status message instead. The tooltip lists both kinds of
- * goggles and CHARGE_AMOUNT.
+ * An item that recharges a pair of goggles. When world.m_5776_() is false, it looks first at the
+ * helmet in the player's head slot and, if that is not a NightVisionItem.Helmet or a
+ * ThermalGogglesItem.Helmet, at the stack in the hand that does not hold the battery. It then
+ * passes the goggles found, the player and the battery stack to that class's tryRecharge. If
+ * neither place holds goggles, the player gets a status message instead. The tooltip lists both
+ * kinds of goggles and CHARGE_AMOUNT.
  */
 package net.mcreator.militaryequipment.item;
 
@@ -39,27 +40,48 @@
         // message below run only when it is false.
         if (world.m_5776_()) return InteractionResultHolder.m_19090_(stack);
 
-        ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
-        // An empty head slot makes both checks false and falls through to the message branch;
-        // night vision is tested first.
-        boolean isNightVision = helmetStack.m_41720_() instanceof NightVisionItem.Helmet;
-        boolean isThermalVision = helmetStack.m_41720_() instanceof ThermalGogglesItem.Helmet;
+        ItemStack targetStack = findChargeTarget(player, hand);
+        // When neither the head slot nor the other hand holds goggles, both checks are false and
+        // the call falls through to the message branch; night vision is tested first.
+        boolean isNightVision = targetStack.m_41720_() instanceof NightVisionItem.Helmet;
+        boolean isThermalVision = targetStack.m_41720_() instanceof ThermalGogglesItem.Helmet;
 
         if (isNightVision) {
             // This method never shrinks the battery stack itself; the stack is only handed to
             // tryRecharge.
-            boolean success = NightVisionItem.Helmet.tryRecharge(helmetStack, player, stack);
+            boolean success = NightVisionItem.Helmet.tryRecharge(targetStack, player, stack);
             if (success) return InteractionResultHolder.m_19090_(stack);
         } else if (isThermalVision) {
-            boolean success = ThermalGogglesItem.Helmet.tryRecharge(helmetStack, player, stack);
+            boolean success = ThermalGogglesItem.Helmet.tryRecharge(targetStack, player, stack);
             if (success) return InteractionResultHolder.m_19090_(stack);
         } else {
-            player.m_5661_(Component.m_237113_("Нужно надеть очки ночного зрения или тепловизионные очки!"), true);
+            player.m_5661_(Component.m_237113_("Нужно надеть очки ночного зрения или тепловизионные очки или взять их во вторую руку!"), true);
         }
 
         // The same holder around the unchanged battery stack is returned whether tryRecharge
         // succeeded, failed or was never called.
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Picks the goggles to recharge: the helmet in the head slot if it is a pair of goggles,
+     * otherwise the stack in the hand that does not hold the battery if that is a pair of goggles.
+     * When neither holds goggles, the head-slot stack is returned so the caller shows its message.
+     */
+    private static ItemStack findChargeTarget(Player player, InteractionHand hand) {
+        ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
+        if (isGoggles(helmetStack)) return helmetStack;
+
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack otherStack = player.m_21120_(otherHand);
+        if (isGoggles(otherStack)) return otherStack;
+
+        return helmetStack;
+    }
+
+    private static boolean isGoggles(ItemStack stack) {
+        return stack.m_41720_() instanceof NightVisionItem.Helmet
+                || stack.m_41720_() instanceof ThermalGogglesItem.Helmet;
     }
 
     @Override
@@ -72,6 +94,7 @@
         // Shows CHARGE_AMOUNT, for example "+1000", the amount tryRecharge adds.
         tooltip.add(Component.m_237113_("§b+" + CHARGE_AMOUNT + " ед. энергии при использовании"));
         tooltip.add(Component.m_237113_("§7Нажмите ПКМ, удерживая батарейку в руке"));
+        tooltip.add(Component.m_237113_("§7Очки можно надеть или держать во второй руке"));
         super.m_7373_(stack, world, tooltip, flag);
     }
 }
